The detail response hands back the floor image as two loose strings: an image domain and a floor image path. Every screen that shows the floor plan has to glue them together itself. Nothing decides what happens when the domain ends with a slash and the path starts with one, when the path is already a full address, when there is no domain, or when there is no image at all.

The response should offer one ready-to-load floor image address. It should also offer a plain way to ask whether a record has a floor image. The raw values must stay exactly as they are today.

Today the response is a thin carrier. GsglDetailResp holds one GsglDetailEntity in result, and the entity holds fourteen String fields. Two of them, imgDomain and floorImg, only mean something together. floorImg is probably a path relative to the image domain the server sends in imgDomain. The class comment says plainly that nothing is parsed or checked, so the entity gives no help in combining them.

The consumer of this response builds the image source by string concatenation on response.getResult() that ends with getFloorImg(). It also logs the raw floorImg and sends it back unchanged as a request parameter named floorImg. So combining the two values is a job that lives outside the class that owns them, and it is done with a bare plus.

A bare plus fails in several ordinary cases. Say imgDomain is "base/" and floorImg is "/floor/1.png". Concatenation gives "base//floor/1.png", with a doubled slash. If imgDomain is "base" and floorImg is "floor/1.png", it gives "basefloor/1.png", which points nowhere. If floorImg is null, the concatenation yields a string ending in "null" instead of saying that no image exists. If the server ever sends a complete http address in floorImg, it gets the domain glued in front a second time. None of this is the caller's business. The record knows both halves, so the record should know how to join them.

What I want is a derived address on the entity, plus a check for whether an image exists at all. I also want a convenience on the response that reaches through result. Every existing getter and setter must return exactly what it returns today. The caller that sends floorImg back to the server depends on the raw value, and the fields are filled by Gson through a TypeToken of GsglDetailResp. So I add behaviour beside the raw properties and leave their storage and names alone. Nothing about the JSON shape changes, because the only new field is a static final constant, and Gson skips statics.

One option the code itself suggests is to normalise imgDomain or floorImg inside their setters. I reject it. It would change what getFloorImg returns, and that value goes back to the server as a parameter. It would also make the class comment's promise that stored values come back unchanged false for two properties. Keeping the getters raw and adding a derived read keeps both uses correct.

Another option is to make the entity a static nested class while I am in here. Static nested classes are the usual way to write Gson models. But that would change how code elsewhere has to create the entity, the resp.new GsglDetailEntity() form the comment documents. It is also a separate concern from the image address, so I leave the nesting as it is.

Because the entity is a non-static inner class, it cannot declare static methods on the Java level this project probably targets. It can declare a static final String constant that is a compile-time constant. So the slash separator becomes a private constant, and the small helpers become private instance methods. Those helpers check for blank strings, detect an absolute URL and join a prefix to a path. The helpers use only String methods plus Locale for case-insensitive scheme detection. That needs a java.util.Locale import. Lowercasing with Locale.US keeps the check for "http://" and "https://" independent of the default locale.

The joining rule puts exactly one slash between the two parts. Trailing slashes are stripped from the trimmed domain, leading slashes are stripped from the trimmed path, and the separator goes between them. With imgDomain "base/" and floorImg "/floor/1.png", the new address is "base/floor/1.png". With "base" and "floor/1.png", it is "base/floor/1.png" instead of "basefloor/1.png". A domain such as "http://host/" loses only its trailing slash, so the slashes after the scheme survive. Trimming matters too, because a stray space or newline in either value would otherwise end up inside the address.

The remaining cases need deliberate answers. When floorImg is null, empty or whitespace, hasFloorImg is false and getFloorImgUrl returns null. That lets a screen hide the floor plan instead of loading a bogus address. When floorImg already starts with http:// or https://, in any case, it comes back trimmed but otherwise untouched. When imgDomain is blank, the trimmed path comes back alone. Putting a bare slash in front would turn a relative path into an absolute one without cause. A floorImg of just "/" with a domain gives the domain followed by a single slash, which is harmless.

On the outer response, getFloorImgUrl returns null while result is unset. Otherwise it delegates to the entity. This lets a screen ask the response directly without first checking whether a record arrived. It is not a general null guard added for its own sake. It follows from the meaning of the new method: no record means no floor image. getResult and setResult keep their behaviour, and the comment about the shared reference stays true.

The class comment now says that nothing is parsed or checked, and that would be false once the entity derives an address. I rewrite it to say the getters and setters still store and return values unchanged. It will add that the entity joins imgDomain and floorImg on top of them. The two field declarations get short comments describing the expected form of each value, so the joining rule has documentation where the data lives.

The existing calls keep compiling and keep getting what they get today. Every getter is untouched, the log line and the request parameter still see the raw floorImg, and the concatenation in the caller still works. Switching that caller to the new method is a sensible follow-up. It belongs in that file, though, and it does not need to happen at the same time.

A test should pin down these cases. A domain with a trailing slash plus a path with a leading slash should give one slash. A domain and path with no slashes at all should give one slash. Null, empty and whitespace floorImg should give a null URL and hasFloorImg false. An absolute http and an upper-case HTTPS floorImg should pass through. A blank domain should give the trimmed path. Surrounding whitespace on either value should be trimmed. The response-level method should return null before setResult and the entity's value after it. The tests should also check that getFloorImg and getImgDomain still return the exact stored strings, including any slashes and spaces.

@@ -1,10 +1,14 @@
 /*
  * Carries one detail record as the result of a BaseResponse subclass, with the record held in an
  * inner entity of fourteen private String properties, each reached through a getter and setter
- * pair. Nothing is parsed or checked here; whatever a caller or mapper stores comes back
- * unchanged, and an unset property reads as null.
+ * pair. The getters and setters parse and check nothing; whatever a caller or mapper stores
+ * comes back unchanged, and an unset property reads as null. On top of them the entity joins
+ * imgDomain and floorImg into one loadable floor image address, so screens do not each glue the
+ * two strings together themselves.
  */
 package cn.welravia.sqxxh.resp.cb;
+
+import java.util.Locale;
 
 import cn.welravia.foundation.widget.pageView.BaseEntity;
 import cn.welravia.sqxxh.resp.BaseResponse;
@@ -25,6 +29,17 @@
 	}
 
 	/**
+	 * Full address of the floor image of the carried record, or null when no record has been set
+	 * or the record names no floor image. See GsglDetailEntity#getFloorImgUrl.
+	 */
+	public String getFloorImgUrl() {
+		if (result == null) {
+			return null;
+		}
+		return result.getFloorImgUrl();
+	}
+
+	/**
 	 * A non-static inner class, so creating one in code needs an enclosing response, for example
 	 * resp.new GsglDetailEntity(); it does not place itself into result.
 	 */
@@ -34,9 +49,21 @@
 		 * or removing fields does not change it by itself.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Stands between imgDomain and a relative floorImg path; exactly one of it is used.
+		 */
+		private static final String URL_SEPARATOR = "/";
 		private String baseInfo;
 		private String dayCheck;
+		/**
+		 * Floor image as the server sends it, normally a path relative to imgDomain; it may also be
+		 * a complete http or https address, which getFloorImgUrl passes through as it is.
+		 */
 		private String floorImg;
+		/**
+		 * Address prefix for relative image paths such as floorImg, with or without a trailing
+		 * slash.
+		 */
 		private String imgDomain;
 		private String mapPoint;
 		private String name;
@@ -72,6 +99,29 @@
 		public void setFloorImg(String floorImg) {
 			this.floorImg = floorImg;
 		}
+		/**
+		 * Whether the record names a floor image, that is whether floorImg holds anything besides
+		 * whitespace.
+		 */
+		public boolean hasFloorImg() {
+			return !isBlank(floorImg);
+		}
+		/**
+		 * Complete address of the floor image, ready to load. A floorImg that already starts with
+		 * http:// or https:// comes back trimmed but otherwise unchanged; a relative path is joined
+		 * to imgDomain with exactly one slash between them; without an imgDomain the trimmed path
+		 * itself comes back. Returns null when hasFloorImg is false.
+		 */
+		public String getFloorImgUrl() {
+			if (!hasFloorImg()) {
+				return null;
+			}
+			String path = floorImg.trim();
+			if (isAbsoluteUrl(path) || isBlank(imgDomain)) {
+				return path;
+			}
+			return joinUrl(imgDomain.trim(), path);
+		}
 		public String getMapPoint() {
 			return mapPoint;
 		}
@@ -132,5 +182,33 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		/**
+		 * True for null, the empty string and strings of whitespace only.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * True when the value starts with http:// or https://, ignoring case.
+		 */
+		private boolean isAbsoluteUrl(String value) {
+			String lower = value.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+		/**
+		 * Puts exactly one separator between prefix and path, however many slashes the prefix
+		 * ends with or the path starts with.
+		 */
+		private String joinUrl(String prefix, String path) {
+			int end = prefix.length();
+			while (end > 0 && prefix.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return prefix.substring(0, end) + URL_SEPARATOR + path.substring(start);
+		}
 	}
 }
